The list of joined groups always shows every group. Someone in dozens of groups has to scroll and read each row to find the one they want to look at or leave. Let the list be narrowed by a piece of text, matched against the group name or the group number regardless of letter case, with blank text bringing everything back. The leave button must still identify the right group while the list is narrowed, since a wrong index there means leaving the wrong group. Screens that never narrow the list must see no difference.

Today the adapter has exactly one view of its data: all of it. getCount returns mData.size(), getItem returns mData.get(position), and getView binds the same position. Row number and list index are therefore the same number everywhere, and nothing can hide a row. With a handful of groups that is fine. With forty, finding one means scrolling, although the name and the number that would identify it are already in the GroupInfo objects the adapter holds.

The delicate part is the leave button. Its tag is set to position, and the opening comment documents the contract: the callback reads the tag as an Integer and looks up the group at that index in the list passed to setData. UserGroupActivity is such a callback; it passes itself to the constructor and hands over its userGroupList. As soon as some rows are hidden, position stops being an index into that list, so narrowing and tagging have to be handled together.

A concrete case shows it. Take three groups: "Maths A" with number 10021, "Physics" with 20034 and "Maths B" with 10388. Under the present lines getCount gives 3 and the buttons carry 0, 1 and 2. If I narrow to "maths" and keep tagging with position, the second row shows "Maths B" but carries 1, which is "Physics" in the caller's list. The user would be asked to leave, or would simply leave, a group that is not even on screen.

The obvious alternative is to leave the adapter alone and let the screen build a smaller list for setData. That moves the same trap to the caller: the tag would index the smaller list while the screen still owns the full one, and every screen would have to remember which is which. Since the adapter is what turns rows into tags, it is the right place to keep the two numberings apart.

Another option is the platform's Filterable with a Filter. A Filter does its matching on a worker thread, and this adapter keeps the caller's list by reference, so the worker could be walking the list while the UI thread changes it. Avoiding that means copying the list or locking around it. A user's joined groups are probably tens of items, so a plain pass on the UI thread is cheap and has no such overlap. I go with a setKeyword method that does the work synchronously.

For the narrowed state I keep indexes, not a second list of GroupInfo objects. With a copied sublist I would have to find each group's place in the full list again when tagging, which depends on how GroupInfo compares and goes wrong with duplicates. A list of matching indexes answers both questions directly: its size is the row count, and its element at a row is the place in the full list. For "maths" it is [0, 2], so getCount gives 2, the second row binds "Maths B", and its button carries 2. For "003" only Physics matches, through its number, so the single row at position 0 carries 1.

When no keyword is set the index list is null and a small toDataIndex helper returns the position it was given. getCount then falls through to mData.size(), getItem and getView read the same element as before, and the tag has the same value. I prefer that to filling a full index list each time, because existing screens then keep reading the live list directly, including its size at the moment they ask.

Keeping the list by reference has a second consequence. A caller may change its list in place and then call notifyDataSetChanged without going through setData, and removing a group after a successful leave is a likely moment for that. Indexes worked out earlier would then be stale: after "Maths A" is removed from the example, [0, 2] points past the end of a two-element list. So I override notifyDataSetChanged to work the matches out again before the observers hear about it. In that case the result becomes [1], which is "Maths B" in the shortened list.

setData needs the same recomputation. At present getCount reflects a new list as soon as setData returns, before any notification, and a keyword typed while the groups are still loading should apply once they arrive. It still does not redraw anything, so the rule that callers notify afterwards stands; I only word its comment to say redrawn, since the matches do get refreshed there. setKeyword, by contrast, notifies by itself, because a changed keyword can change what ought to be on screen.

Text handling needs a few decisions. The keyword is trimmed, and null or blank input clears it, so emptying a search box restores the full list. Both sides are lowercased with Locale.ROOT, because the device locale can turn a capital I into a dotless letter and make "Physics" miss "PHYSICS" on some phones. Names and numbers may be null, which setText tolerates, so the matching treats null as no match. A null list keeps counting as zero rows with or without a keyword.

There are two things outside this class to look after. No search box drives the method until a screen adds one, so the visible benefit arrives with that wiring. Also, a keyword that matches nothing gives zero rows, and a ListView with an empty view attached will show it; if a screen words that view as "no groups joined", it should pick another text while searching. The Chinese class comment calls the tag a row number, which is no longer right when narrowed, so it has to describe the index in the supplied list.

Tests should pin the index mapping first: with the three groups above and "maths", two rows, and a click on the second delivering a tag of 2. Then a match by number only, mixed case, surrounding spaces, blank text restoring three rows, and no match giving zero. Two more matter for the reference semantics: removing an element in place followed by notifyDataSetChanged while a keyword is active, and setData with a new list under an active keyword. A last one without any keyword should confirm that tags equal positions.

@@ -3,7 +3,8 @@
  * it, and getView inflates a new row or reuses a recycled one, then fills in the name, group
  * number, member count and avatar. Each bind also re-attaches the listener on the delete view. The
  * callback gets the clicked View, so it reads the tag as an Integer and looks up the GroupInfo at
- * that index in the same list passed to setData.
+ * that index in the same list passed to setData. setKeyword narrows the rows to the groups whose
+ * name or number contains a text; the tag still counts in the full list, so that lookup holds.
  */
 package com.fennolor.accountsdk.adapter;
 
@@ -21,10 +22,12 @@
 import com.telvolia.corelib.image.ILoader;
 import com.telvolia.corelib.image.ImageLoaderManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 用户已加入的小组列表；退出按钮的 tag 是行号，点击交给 Callback
+ * 用户已加入的小组列表，可按名称或编号筛选；退出按钮的 tag 是小组在 setData 所传列表中的下标，点击交给 Callback
  */
 public class UserGroupAdapter extends BaseAdapter {
 
@@ -35,6 +38,11 @@
     private final Context mContext;
     private final Callback mCallback;
     private List<GroupInfo> mData;
+    // Trimmed and lowercased; null when the list is not narrowed.
+    private String mKeyword;
+    // Indexes into mData of the groups that match mKeyword, in list order; null when every group
+    // is shown.
+    private List<Integer> mMatches;
 
     public UserGroupAdapter(Context context, Callback callback) {
         this.mContext = context;
@@ -42,24 +50,74 @@
     }
 
     /**
-     * The list is kept by reference, and nothing is refreshed here, so callers call
-     * notifyDataSetChanged afterwards for the ListView to redraw.
+     * The list is kept by reference, and nothing is redrawn here, so callers call
+     * notifyDataSetChanged afterwards for the ListView to redraw. A keyword that is already set
+     * applies to the new list too.
      */
     public void setData(List<GroupInfo> data) {
         this.mData = data;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the groups whose name or number contains the keyword, ignoring case. Null or
+     * blank text shows every group again. The ListView is refreshed right away.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, which makes the old indexes stale.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword == null || mData == null) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            GroupInfo info = mData.get(i);
+            if (containsKeyword(info.getGroupName()) || containsKeyword(info.getGroupNo())) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    // Turns a row position into an index into mData; the two differ only while a keyword is set.
+    private int toDataIndex(int position) {
+        return mMatches == null ? position : mMatches.get(position);
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the list can be attached before any data arrives.
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        return mMatches == null ? mData.size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
         // There is no null guard here; the ListView only asks for positions below getCount, and
         // getCount is 0 while the list is null.
-        return mData.get(position);
+        return mData.get(toDataIndex(position));
     }
 
     @Override
@@ -86,15 +144,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GroupInfo info = mData.get(position);
+        int dataIndex = toDataIndex(position);
+        GroupInfo info = mData.get(dataIndex);
         holder.tvName.setText(info.getGroupName());
         holder.tvNo.setText(info.getGroupNo());
         holder.tvUserCount.setText(String.valueOf(info.getGroupUserCount()));
         ImageLoaderManager.getLoader().displayNetImage(holder.avatar, ConfigUtils.getAvatarUrl(info.getGroupAvatar()),
                 new ILoader.Options(R.drawable.sdk_icon_boy, R.drawable.sdk_icon_boy));
         // The tag must be reset on every bind; for example, a row first shown at position 0 and
-        // recycled for position 7 would otherwise report 0 on click.
-        holder.tvDelete.setTag(position);
+        // recycled for position 7 would otherwise report 0 on click. It is the index in the full
+        // list, not the row, because the callback looks the group up there.
+        holder.tvDelete.setTag(dataIndex);
         // A fresh listener is set on each bind, and clicks are silently dropped when no callback
         // was given.
         holder.tvDelete.setOnClickListener(v -> {
